The generated title in the main screen is lost whenever the fragment is recreated, for example on rotation. The input fields come back, but the title goes blank. Save and favourite then work on an empty title until the user generates it again. The generated title should survive recreation so the screen looks and behaves as it did before.

The add-emoji listener builds the title by repeating the text from textInput countInput times and writes the result into titleText. The save listener reads titleText back and hands it to the presenter. Search shows the title and favourites stores it. The two EditText inputs and the checkboxes restore their own content through the view hierarchy state because they have ids. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not here. onViewCreated only looks the views up and attaches listeners. Nothing in the fragment writes the title into the saved state or reads it back, so titleText comes back with whatever the layout holds.

Two routes are obvious. One is to regenerate the title in onViewCreated from the restored textInput and countInput. That would depend on the inputs being unchanged since the last click, and it would duplicate the add-emoji listener's logic, including its separator. The title could also come from somewhere other than a fresh generation. The more faithful route is to store exactly what titleText shows. I override onSaveInstanceState to put titleText's CharSequence into the bundle under a private key. In onViewCreated, right after titleText is bound, I read it back. Keeping it as a CharSequence rather than a String preserves any spans.

For edge cases, onSaveInstanceState can run for a fragment whose view was never created, so titleText is still null. The save is therefore guarded on titleText being non-null. On a first creation savedInstanceState is null and nothing is restored, which keeps today's behaviour. If the key is missing, getCharSequence returns null, and I skip setText rather than rely on how a null is treated. The key is a private constant, so callers and listeners are untouched. No public field changes type or name. This covers recreation of the fragment itself. A view rebuilt from the back stack without a saved bundle is outside what this handles.

Take textInput "ab" and countInput "3". After the add-emoji click, titleText holds three copies of "ab" joined by the listener's separator. Today, after a rotation, titleText is empty. A save click then passes "" to performAction, and a favourite tap stores an empty title. With the change, the same three copies are written back during onViewCreated, so save passes that string and favourites stores it. With no earlier click, titleText's text is saved and restored unchanged, so nothing visible differs.

A test in the repeater tests should fill the inputs, click the add-emoji button and record titleText. It should then recreate the hosting activity and assert that the new fragment's titleText equals the recorded value. A second check should confirm that a fresh fragment with no saved state still shows the layout's default title.

@@ -63,6 +63,14 @@
         searchButton = view.findViewById(R.id.searchbtn);
         favoriteButton = view.findViewById(R.id.favdicon2);
         titleText = view.findViewById(R.id.titletext);
+        // Bring back a title generated before the fragment was recreated, so save, search and
+        // favourite keep working on it instead of on an empty title.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+        }
         ((Button) view.findViewById(R.id.addEmojiButton)).setOnClickListener(new AddEmojiClickListener(this));
         // Built once per view creation and shared by the save and search listeners.
         ItemOptionsDialog itemOptionsDialog = new ItemOptionsDialog(this.activity, 1);
@@ -99,4 +107,19 @@
         super.onAttach(context);
         this.activity = (Activity) context;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore themselves, but a TextView keeps no text unless the layout freezes
+        // it, so the generated title is stored here; titleText is null if no view was created.
+        if (this.titleText != null) {
+            outState.putCharSequence(KEY_TITLE_TEXT, this.titleText.getText());
+        }
+    }
+
+    /**
+     * Bundle key under which the generated title survives recreation.
+     */
+    private static final String KEY_TITLE_TEXT = "title_text";
 }
